The splash keeps steering the app after the user has moved on. If someone presses back or home while the stored user is loading, or during the short wait before the welcome or tutorial screen, the next screen still launches by itself.

The next screen should open only while the splash is showing. If the splash is merely in the background, it should open when the user returns. Once the splash is closed, any late result should be ignored entirely: no screen, no error dialog, no user stored. Launches where the user stays put should behave as they do now.

The splash decides its destination asynchronously in both branches. With an access token it waits for a user fetch and acts in onApiSuccess or onApiFailure. Without one it hands a Runnable to doIn and acts after 1500 ms. In either case the code that finally runs calls Activities.startThenFinish straight away and never asks whether the splash is still there.

That is the whole cause of the problem. The decision is made at one moment, the navigation happens at a later one, and the user can do anything in between. Nothing in the callback or in the delayed run method looks at the state of the activity, so a result that arrives late is treated exactly like one that arrives on time.

Take a launch without a token where the user presses back at 500 ms and the activity finishes. As things stand, if doIn still delivers the Runnable, it runs at 1500 ms and starts WelcomeActivity or TutorialActivity, so the app the user has just closed appears again. With the new code the same Runnable calls openWhenOnScreen, isSplashClosed returns true because isFinishing() is true, and nothing is opened.

Now take a launch with a token where the user presses home at 300 ms and the fetch answers at 900 ms with a user whose email is verified. Today the user is stored and HomeActivity is started from the background, which either pulls the app over whatever the user is doing or, on newer Android versions that restrict background starts, may be blocked while the splash is finished anyway. With the new code the user is still stored at 900 ms, but mOnScreen is false, so the opening waits in mPendingOpening. When the user comes back, onStart runs it and Home appears.

This second case is why a bare isFinishing() check is not enough. A stopped activity is not finishing, so such a check would let the background start through. Recent Android versions also send a root launcher activity to the background on back instead of finishing it, so even the back press may end up as the stopped case. Dropping the result while stopped would be worse still, because the user would return to a splash that has nothing left to do.

I also considered cancelling the fetch when the activity goes away. I decided against it because a cancelled Retrofit call reports itself through the failure path, and that path here leads to ApiCallback's error handling, which is precisely what should stay quiet. Cancelling would also do nothing for the delayed branch unless doIn offers a way to cancel, which I would have to check. A rule at the point of navigation covers both branches in the same way.

Being closed needs two conditions. isFinishing() covers back and the cancel button, but it stays false when the system destroys the activity to recreate it, for example on rotation. In that case the old instance still receives its answer while the new one starts its own load, and both would try to navigate. So I record onDestroy in mDestroyed and let isSplashClosed combine the two. I prefer my own flag to isDestroyed() because that method needs API 17 and I have not confirmed the minimum SDK here.

The callback methods need the check at their very start, not only around navigation. onApiSuccess touches mProgressBar first, and if the base class unbinds views on destroy, which is probable with ButterKnife but still to be checked, that field is null by then. onApiFailure calls super first, which brings up the error dialog, and showing a dialog on a closed activity typically ends in a bad window token exception. Returning early avoids both.

One consequence of the early return in onApiSuccess is that User.setCurrentUser no longer runs when the splash is already closed. I think that is right: the stored id and token are untouched by this path, so the next launch fetches the user again and stores it then. While the splash is only in the background the user is still stored as soon as the answer arrives, and only the opening of Home waits.

A failure that arrives in the background is left alone. The activity's window still exists, so the dialog can be created and is waiting there when the user returns, with retry and cancel working as before. Holding it back as well would add state without changing what the user sees.

I hold a Runnable and not a destination class. The delayed branch already chooses between two activities with a conditional expression, and wrapping each existing startThenFinish call keeps its arguments exactly as they are. It also means the walk_through value is read when the screen really opens. onStart clears the field before running it, so an opening can happen once only, and onDestroy clears it so that a dead instance keeps nothing waiting.

Timing in the ordinary case should not move. If the splash stays on screen, mOnScreen is true when the answer or the delay arrives and the opening runs immediately. An answer that somehow lands before onStart is held and opened by onStart, so it is not lost. The flag and the pending field are plain fields, which relies on the callbacks and doIn running on the main thread; that is Retrofit's default on Android and probably what doIn does too. The generated view binding, which takes a SplashActivity, is unaffected, since mProgressBar keeps its name and type.

Tests should pin four things: with the splash started, the delay still opens the tutorial when walk_through is false; with it stopped, nothing starts until it is started again, and then exactly one screen does; with it finished, neither a success nor a failure starts a screen, shows a dialog or stores the user; and a destroyed but not finishing instance stays silent. The existing app test case launches SplashActivity, so it is worth checking that its launch goes as far as onStart, because an activity that is only created now holds its navigation.

@@ -3,6 +3,8 @@
  * stored id and opens Home or Welcome. Without a token it clears stored auth and, after a delay,
  * opens Welcome or the tutorial. If the fetch fails, ApiCallback's error dialog offers retry,
  * which runs attemptLoad again, and cancel, which closes the splash.
+ * A next screen chosen while the splash is in the background is held until the splash is shown
+ * again, and any result that arrives after the splash has closed is dropped.
  */
 package bio.aimee.aimee;
 
@@ -30,6 +32,15 @@
 	@BindView(R.id.progress_bar)
 	ProgressBar mProgressBar;
 
+	// True between onStart and onStop, the only time the next screen may be opened.
+	private boolean mOnScreen;
+
+	// Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+	private boolean mDestroyed;
+
+	// Opens the next screen once the splash is shown again, or null when nothing is waiting.
+	private Runnable mPendingOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +65,66 @@
 		Mixpanel.track(Mixpanel.MIXPANEL_APP_OPEN_COUNT, null);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		mOnScreen = true;
+
+		if (mPendingOpening != null) {
+			final Runnable opening = mPendingOpening;
+			mPendingOpening = null;
+			opening.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mOnScreen = false;
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mPendingOpening = null;
+
+		super.onDestroy();
+	}
+
+	private boolean isSplashClosed() {
+		return mDestroyed || isFinishing();
+	}
+
+	// Runs the opening now if the splash is on screen, holds it for onStart if the splash is in
+	// the background, and drops it if the splash has closed.
+	private void openWhenOnScreen(Runnable opening) {
+		if (isSplashClosed()) {
+			return;
+		}
+
+		if (mOnScreen) {
+			opening.run();
+		} else {
+			mPendingOpening = opening;
+		}
+	}
+
 	private void attemptLoad() {
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		// With a token, the user is fetched. Without one, stored auth is cleared and Welcome opens
-		// after 1500 ms, or the tutorial while Welcome has not yet set walk_through.
+		// after 1500 ms, or the tutorial while Welcome has not yet set walk_through. Either way
+		// the next screen waits until the splash is on screen.
 		if (!TextUtils.isEmpty(AuthStore.getAccessToken())) {
 			final ApiCallback<User> userCallback = new ApiCallback<User>(getContext()) {
 				@Override
 				public void onApiSuccess(User user, Response<User> response) {
+					if (SplashActivity.this.isSplashClosed()) {
+						return;
+					}
+
 					mProgressBar.setVisibility(View.GONE);
 
 					// A null user body only hides the progress bar, leaving the splash open with
@@ -73,16 +135,31 @@
 						// without being stored as the current user. Any other user is stored
 						// first, then Home opens.
 						if (TextUtils.isEmpty(user.getSocialMediaId()) && !user.isEmailVerified()) {
-							Activities.startThenFinish(SplashActivity.this.getContext(), WelcomeActivity.class);
+							SplashActivity.this.openWhenOnScreen(new Runnable() {
+								@Override
+								public void run() {
+									Activities.startThenFinish(SplashActivity.this.getContext(), WelcomeActivity.class);
+								}
+							});
 						} else {
 							User.setCurrentUser(user);
-							Activities.startThenFinish(SplashActivity.this.getContext(), HomeActivity.class);
+							SplashActivity.this.openWhenOnScreen(new Runnable() {
+								@Override
+								public void run() {
+									Activities.startThenFinish(SplashActivity.this.getContext(), HomeActivity.class);
+								}
+							});
 						}
 					}
 				}
 
 				@Override
 				public void onApiFailure(boolean callHandled, String errorStatus, String message) {
+					// A closed splash can no longer show the error dialog.
+					if (SplashActivity.this.isSplashClosed()) {
+						return;
+					}
+
 					super.onApiFailure(callHandled, errorStatus, message);
 
 					mProgressBar.setVisibility(View.GONE);
@@ -117,8 +194,13 @@
 			doIn(new Runnable() {
 				@Override
 				public void run() {
-					Activities.startThenFinish(SplashActivity.this.getContext(),
-							DataStore.get("bio.aimee.aimee.walk_through", false) ? WelcomeActivity.class : TutorialActivity.class);
+					openWhenOnScreen(new Runnable() {
+						@Override
+						public void run() {
+							Activities.startThenFinish(SplashActivity.this.getContext(),
+									DataStore.get("bio.aimee.aimee.walk_through", false) ? WelcomeActivity.class : TutorialActivity.class);
+						}
+					});
 				}
 			}, 1500L);
 		}
